Profile changes are only delivered to listeners that are registered at the moment the change is sent. A screen or fragment that registers afterwards, for example one created after the user edited their nickname or QR code elsewhere, never learns about that change and keeps showing stale data until it reloads on its own. Listeners should be able to ask, when they register, to be handed the most recent change straight away. There should also be a way to forget that change, for example on logout. Today's registration behaviour must stay the default.

The utility is a thin wrapper around LocalBroadcastManager. The static sendBroadcast packs a ChangeBean into an intent under EXTRA_USER_INFO_BEAN and sends it with ACTION_USER_INFO_CHANGED. An instance's register stores the CallBack, builds a fresh UserInfoBroadcastReceiver, and registers it for that action. The inner receiver pulls the parcelable out, checks that it is a ChangeBean, and forwards it to whatever callBack is current. Nothing remembers a change once it has been delivered.

That is where the gap sits. LocalBroadcastManager works out the set of matching receivers at the moment sendBroadcast is called. A receiver registered one instant later is not in that set and gets nothing. The program has several listeners: the home and "me" fragments, their test variants, and the user info activity. There are also several senders, the nickname and QR code activities. A fragment that is created or recreated after one of those activities has sent its change simply misses it. The broadcast has no sticky form here, so the only fix inside this class is to keep the latest change and hand it over on request.

I want this to be opt-in. Every existing call to register(context, callBack) must behave exactly as it does now. Existing listeners may already refresh their data from the server when they start, and a surprise extra callback during registration could upset them. So the two-argument register stays and delegates to a new three-argument overload with replayLatest set to false. Only a caller that passes true gets the replay. The three-argument form keeps the same name, so a caller has to know it by its parameter list rather than by a new method name.

The kept value lives in a private static field, latestChange, because sendBroadcast is static and the change belongs to the app rather than to any one instance. I make it volatile. sendBroadcast could in principle be called off the main thread, while register usually runs on the main thread, and the field is written and read as a single reference, so volatile visibility is enough. No lock is needed. The replay reads the field exactly once, through copyOf(latestChange), so a concurrent clear or send cannot yield a half-checked value.

I store a copy rather than the caller's instance. A sender could keep mutating its bean after sending it, and then the replayed data would silently differ from what was broadcast. The replay also hands out a fresh copy every time, so one listener that calls a setter on the bean it receives cannot change what the next listener is given. The copy is a small private static helper, copyOf. It builds a new ChangeBean through the existing no-argument constructor and setters, and it returns null for null. I considered pushing the bean through a Parcel with CREATOR, since the Parcelable code already exists. That would be heavier for three strings and would need the parcel to be recycled, so plain setters are clearer.

The replay happens inside register, after the receiver has been registered, on the calling thread, before register returns. Registering first means that a change sent during or after the callback still arrives through the receiver as usual. The only duplicate that could ever occur is a listener receiving the same latest change twice, once by replay and once by broadcast. That would require the broadcast to be sent after the receiver was registered but before the replay read the field. LocalBroadcastManager fixes its receiver list at send time, so a receiver registered earlier is in that list and the duplicate can happen. The replay also checks callBack for null, just as the receiver does, so register(context, null, true) stays harmless.

A null bean passed to sendBroadcast makes latestChange null through copyOf. That matches what listeners see today, because the receiver's instanceof test skips a missing extra. A later replay then delivers nothing, which is consistent with the broadcast itself delivering nothing.

Only the latest change is kept. Changes are not merged. Take an example: the nickname screen sends a bean with nickName "Ann" and both URLs null, and then the QR code screen sends a bean with only imageQrCodeUrl set to "q.png". A listener registered with replay afterwards receives nickName null, imageHeadUrl null and imageQrCodeUrl "q.png". It does not see "Ann". Merging would mean treating null as "unchanged", and nothing in ChangeBean says that null carries that meaning. Some caller might use null deliberately, so I will not bake that rule in. The replay hands over exactly what the last sender sent, the same bean a listener registered at that time would have received.

Another example, with only the nickname change sent. Under the present lines, a fragment that registers afterwards with register(activity, this) gets no callback at all. After the change, that same two-argument call still gets none. register(activity, this, true) calls onUserInfoChanged once, synchronously, with a bean whose nickName is "Ann" and whose two URLs are null. If nothing has been sent since the process started, or since the last clear, the replay call produces no callback.

Because the value is static, it outlives any one screen. It would also survive a logout and be replayed to the next account's screens, which would be wrong. So I add a public static clearLatest that sets the field back to null. The logout flow, or whatever code resets the session, is the natural place to call it. Wiring that up belongs to the callers and is not part of this class. The class comment mentions clearLatest by name, because callers have to find it.

Unregister stays as it is. It still removes only the receiver built by the latest register, and the class comment's statement about that remains true. The replay does not create an extra receiver, so nothing new needs unregistering. The comment on callback lookup in onReceive also stays accurate, since the callback set by the three-argument register is stored in the same field. The class comment needs an addition describing the kept latest change and how to forget it. The new field and methods get short comments in the file's style.

The ChangeBean parcel order and the action and extra names do not change. The broadcast intent carries the same bean as before, so any receiver registered elsewhere under those names sees nothing different. Storing the copy happens before the intent is built. The intent still carries the sender's own instance, exactly as now, so broadcast listeners get what they get today.

A test should pin down several things. After sendBroadcast, a register with replayLatest true calls the callback once with equal field values. The same register with false, or the old two-argument form, calls it zero times. After clearLatest, replay calls it zero times. Mutating the sent bean after sending does not change the replayed values, and mutating one replayed bean does not affect a second listener's replay. Two sends in a row replay only the second. A null callback with replay true throws nothing.

@@ -4,6 +4,11 @@
  * its inner receiver and forwards the bean to its CallBack. Senders and listeners share only the
  * action and extra names. Each register call replaces the stored receiver, so unregister removes
  * only the receiver built by the latest register.
+ *
+ * A copy of the latest bean sent is also kept. A listener that registers after a change was sent
+ * can ask to be handed that latest change at once instead of waiting for the next one. Only the
+ * latest bean is kept, not a merge of earlier ones. clearLatest forgets it, for example when the
+ * user logs out, so that the next account's screens are not shown the previous profile.
  */
 package com.quasavik.easybuy.utils;
 
@@ -25,11 +30,19 @@
     private static final String ACTION_USER_INFO_CHANGED = "action_user_info_changed";
     private static final String EXTRA_USER_INFO_BEAN = "extra_user_info_bean";
 
+    /**
+     * The latest change sent through sendBroadcast, kept as a private copy so that a listener
+     * registering afterwards can still be told about it. Null until the first send, after a send
+     * of null, or after clearLatest.
+     */
+    private static volatile ChangeBean latestChange;
+
     private UserInfoBroadcastReceiver receiver;
 
     private CallBack callBack;
 
     public static void sendBroadcast(Context context, ChangeBean bean) {
+        latestChange = copyOf(bean);
         Intent intent = new Intent();
         intent.setAction(ACTION_USER_INFO_CHANGED);
         intent.putExtra(EXTRA_USER_INFO_BEAN, bean);
@@ -37,15 +50,53 @@
     }
 
     public void register(Context context, CallBack callBack) {
+        register(context, callBack, false);
+    }
+
+    /**
+     * Registers like register(Context, CallBack). When replayLatest is true and a change has been
+     * sent before, the callback is also handed a copy of the latest change straight away, on the
+     * calling thread, before this method returns. Changes sent after this call arrive through the
+     * receiver as usual.
+     */
+    public void register(Context context, CallBack callBack, boolean replayLatest) {
         this.callBack = callBack;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_USER_INFO_CHANGED);
         this.receiver = new UserInfoBroadcastReceiver();
         LocalBroadcastManager.getInstance(context).registerReceiver(this.receiver, filter);
+        if (replayLatest) {
+            // Each listener gets its own copy, so changing it cannot affect later replays.
+            ChangeBean latest = copyOf(latestChange);
+            if (null != latest && null != callBack) {
+                callBack.onUserInfoChanged(latest);
+            }
+        }
+    }
+
+    /**
+     * Forgets the latest change, so that later replays deliver nothing until the next send.
+     */
+    public static void clearLatest() {
+        latestChange = null;
     }
 
     public void unregister(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this.receiver);
+    }
+
+    /**
+     * Returns a new ChangeBean with the same three fields, or null for null.
+     */
+    private static ChangeBean copyOf(ChangeBean bean) {
+        if (null == bean) {
+            return null;
+        }
+        ChangeBean copy = new ChangeBean();
+        copy.setNickName(bean.getNickName());
+        copy.setImageHeadUrl(bean.getImageHeadUrl());
+        copy.setImageQrCodeUrl(bean.getImageQrCodeUrl());
+        return copy;
     }
 
     private class UserInfoBroadcastReceiver extends BroadcastReceiver {
